On the merchant fee signing screen, pressing the commit button gives no sign that a submission is under way. The button stays live, so a second press sends the same signing information again, and the fee can still be changed while the first request is out. If no answer comes back, the screen says nothing.

Please make the button show that a submission is running and refuse further presses, and block fee changes meanwhile. When the submission fails or gets no answer, the screen should become usable again, and a missing answer should be explained to the user. A successful submission should still refresh and close the screen.

At present toSubmit goes straight into its fee check, builds the runnable and hands it to pool.submit. Nothing in that path records that a request is on its way. The method does not look at whether an earlier request is still open, and the button's look and clickability are decided only by the boolean passed to refreshBtnBg. Between the press and the main-thread callback, the screen therefore looks exactly as it did before the press.

Two gaps follow from that. The first is repetition: every press that passes the checks reaches pool.submit, so an impatient user on a slow connection queues the same payload several times. Whether the server tolerates duplicates is something I cannot settle from this class, so the screen should not rely on it. The second is silence: when submitSignInfo returns null, the worker simply returns, and the existing comment there says outright that no message reaches the user. An unanswered request and one still running look the same.

I want one piece of state, a submitting flag, that is true from just before the task goes to the pool until its result is handled. It is only read and written on the main thread: toSubmit runs from the click handler, and the callback arrives through MyApplication.handler. That means it needs neither volatile nor a lock. Next to it I keep the button's own label, because the label is replaced by a progress text during the request and has to come back afterwards.

The obvious shortcut is to call setClickable(false) on the button when the request starts and setClickable(true) when it ends. That clashes with the agreement checkbox, which drives the same property through refreshBtnBg. Unticking and ticking the box mid-request would call refreshBtnBg(true) and revive the button, and a blind setClickable(true) at the end would ignore a box unticked in the meantime. Putting the flag inside refreshBtnBg, as enable && !submitting, leaves a single place that decides, and the checkbox listener needs no knowledge of submissions.

Greying alone is also not enough as feedback, since grey is already how the button looks when the agreement is not ticked. So setSubmitting swaps the label to 提交中... while the request runs. The button already accepts setTextColor, so it is almost certainly a text view and getText and setText are available on it. I still have toSubmit return early when the flag is set, because the method is public and a click may already be queued when the button is switched off.

The fee row needs the same treatment. By the time the runnable exists, subimt is built, so a fee entered afterwards would be displayed without being what is sent. While the flag is set, the cm_settle_rate_b case leaves the dialog closed. I prefer checking the flag in onClick over toggling the row's clickability, because the row may be a custom widget and the handler is the one point every press passes through. After a failure the dialog opens again, which is just when someone may want to correct the rate.

Take a ticked agreement, a fee of "0.3" and two quick presses. Under the present lines both pass the empty-fee check and pool.submit runs twice. With the flag, the first press sets it, relabels and greys the button, and the second returns at the top of toSubmit, so the pool receives one task. Now let submitSignInfo return null. Today the worker stops there and the user sees nothing; afterwards the callback restores the label, makes the button live again because the box is ticked, and shows a toast saying that no result arrived.

Adding a lock brings a new risk: any path that skips the release leaves the button dead until the screen is reopened. The null return is one such path, so it has to be handled inside the posted callback instead of before it. An unchecked exception from the call or from Gson is another. I catch RuntimeException on the worker, print it, and let it continue as a null response, so it ends in the same message. That does mean such an exception no longer leaves the task, which I accept because the user now gets an answer.

On success I deliberately do not release the lock. The MC_REFRESH event is posted and activity.finish() is called just as now, and keeping the button off avoids a last press while the screen closes. On an unsuccessful response the lock is released first and then showError runs with the same response. SignMCActivity constructs this class and calls setInfoResponse and setFee; none of those signatures change.

A test should use a service stub that blocks until told to continue. It should pin down that two calls to toSubmit reach the service once, that toggling the checkbox mid-request leaves the button unclickable, and that null, a thrown RuntimeException and an unsuccessful response each bring back the original label. It should also cover a box unticked during a failing request, where the label returns but the button must stay grey, and a success, where the event is posted and the activity finishes.

@@ -72,6 +72,14 @@
     private boolean commit;
     private int merchantId;
     private final int isDredge;
+    /**
+     * True while a submit is waiting for its result. Read and written on the main thread only.
+     */
+    private boolean submitting;
+    /**
+     * The commit button's own label, kept while the progress text replaces it.
+     */
+    private CharSequence commitText;
 
     /**
      * The context is cast to SignMCActivity, so any other context type throws ClassCastException.
@@ -139,22 +147,28 @@
                 break;
             case R.id.tv_check:
                 // Toggling the checkbox fires onCheckedChanged, which enables or greys out the
-                // commit button.
+                // commit button; during a submit the button stays grey either way.
                 bind.cxPortocol.toggle();
                 break;
             case R.id.cm_settle_rate_b:
-                // Category 1 selects the fee branch inside showCompanyDialog.
-                showCompanyDialog(1);
+                // The fee is fixed during a submit, so the shown fee is the one being sent.
+                if (!submitting) {
+                    // Category 1 selects the fee branch inside showCompanyDialog.
+                    showCompanyDialog(1);
+                }
                 break;
         }
 
     }
 
     /**
-     * Checks the fee first, then the images. Each failed check shows a toast and returns before
-     * any network work starts.
+     * Does nothing while an earlier submit is still running. Otherwise checks the fee first, then
+     * the images. Each failed check shows a toast and returns before any network work starts.
      */
     public void toSubmit() {
+        if (submitting) {
+            return;
+        }
         if (TextUtils.isEmpty(fee)) {
             Toast.makeText(activity, "商户费率不能为空", Toast.LENGTH_SHORT).show();
             return;
@@ -177,27 +191,36 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Runs on a pool thread. A null response ends the task with no message shown to
-                // the user.
-                final Response finalResponse = service.submitSignInfo(new Gson().toJson(subimt), false);
-                if (finalResponse == null)
-                    return;
+                // Runs on a pool thread. An exception is treated like a null response, so the
+                // screen is always released again.
+                Response response = null;
+                try {
+                    response = service.submitSignInfo(new Gson().toJson(subimt), false);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                final Response finalResponse = response;
                 // The finish and error calls touch the UI, so they are posted to the main thread.
                 MyApplication.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (finalResponse.isSuccess()) {
+                        if (finalResponse == null) {
+                            setSubmitting(false);
+                            Toast.makeText(activity, "未收到提交结果，请稍后重试", Toast.LENGTH_SHORT).show();
+                        } else if (finalResponse.isSuccess()) {
                             // Broadcasts a MC_REFRESH event so subscribers can reload, then closes
-                            // this screen.
+                            // this screen. The button stays locked while the screen closes.
                             EventBus.getDefault().post(new EventMsg("MC_REFRESH", 1, ""));
                             activity.finish();
                         } else {
+                            setSubmitting(false);
                             activity.showError(finalResponse);
                         }
                     }
                 });
             }
         };
+        setSubmitting(true);
         pool.submit(runnable);
     }
 
@@ -226,11 +249,26 @@
     }
 
     /**
+     * Locks the commit button under a progress text, or restores its label and lets the checkbox
+     * decide its state again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            commitText = bind.bnCommit.getText();
+            bind.bnCommit.setText("提交中...");
+        } else {
+            bind.bnCommit.setText(commitText);
+        }
+        refreshBtnBg(bind.cxPortocol.isChecked());
+    }
+
+    /**
      * setClickable(false) stops click events on the button; the colour and drawable only change
-     * how it looks.
+     * how it looks. A running submit keeps the button disabled whatever enable says.
      */
     private void refreshBtnBg(boolean enable) {
-        if (enable) {
+        if (enable && !submitting) {
             bind.bnCommit.setTextColor(ContextCompat.getColor(context, R.color.whiteColor));
             bind.bnCommit.setBackground(ContextCompat.getDrawable(context, R.drawable.common_button_selector));
             bind.bnCommit.setClickable(true);
